The picture-in-picture pager repeats the same forwarding logic in several spots. Both grid callbacks are copies of the same anonymous class: same null check, same double cast, and they differ only in which CollageFragment pick callback they call. The page listener repeats the cast to reach the host again. Any change to how the host is reached, or to the null handling, has to be made in three places that can drift apart. Please collapse this so the forwarding and the host lookup are written once. Picks, page selection, radio checks and failure behaviour must stay exactly as they are today.

Today onViewCreated gives each grid its own anonymous MediaCallback. The video one checks that selectionCallback is non-null, casts it to StickerListenerAdapter, casts that adapter's host to CollageFragment and calls videoPickCallback.onMediaChanged(clip). The photo one does the same steps and ends at imagePickCallback. PageChangeListener.onPageSelected has its own null check and its own inline cast to StickerListenerAdapter to reach host.formatGroup. It also picks the radio id with a four-line if/else into a temporary boolean. So the rule "selectionCallback is really a StickerListenerAdapter" is spelled out three times. The two grid callbacks are eight lines each and differ by two words.

I want the cast to StickerListenerAdapter to live in one small private method, selectionAdapter(), that every caller goes through. The two grid callbacks become instances of one private inner class, ForwardingMediaCallback, built with a boolean saying whether it serves the video grid. onViewCreated then reduces to two one-line assignments: new ForwardingMediaCallback(true) for videoFragment and new ForwardingMediaCallback(false) for photoFragment. onPageSelected keeps its early return and computes the id with a conditional expression. It then reaches formatGroup through selectionAdapter().

An enum or an int for the flag would be more than this needs, because there are exactly two grids and the file already thinks in terms of isVideoFirst and isVideo. I also considered storing a reference to the target MediaCallback in the forwarding object instead of a flag. That would read videoPickCallback or imagePickCallback at wiring time. The current code reads them only when a clip is picked, and selectionCallback may be set or swapped after onViewCreated. So the new class must keep looking up selectionCallback, the host and the pick callback on every call. A boolean flag keeps that late lookup without any extra state.

Behaviour has to match exactly, including failures. With selectionCallback null, a pick today does nothing, and onPageSelected returns before touching formatGroup. Both new paths test selectionCallback == null first and return, so nothing changes there. If selectionCallback is some other SelectionCallback, or the host is not a CollageFragment, today's code throws ClassCastException at the moment of the pick or page change. The new code does the same casts at the same moment. The cast in selectionAdapter() runs only after the null check, so it never hides a null as a cast failure. The ivChangeSize handler casts toggleCallback, not selectionCallback, so it is out of scope and stays untouched.

Two examples. If the user swipes to page 0 with selectionCallback set, today isVideo is true, check is R.id.rbVideo, and formatGroup.check(R.id.rbVideo) runs. Under the new line, 0 == position selects R.id.rbVideo and the same call runs. At position 1, both versions check R.id.rbPhoto. If a clip is picked in the photo grid while selectionCallback wraps a CollageFragment, today the anonymous class calls imagePickCallback.onMediaChanged(clip). The forwarding object built with false reaches the else branch and makes the same call with the same clip.

Callers are unaffected. BaseEditFragment2 still assigns toggleCallback and selectionCallback as plain fields. MediaGridFragment and MediaGridFragment2 still hold a PagerState.MediaCallback, which the new class implements. PagerNextListener and PagerStepClickListener still use pager and pageListener, which I do not rename or retype. The new method and class are private, so nothing outside the fragment can start depending on them. The comment on onViewCreated about the cast throwing now sits next to two one-line assignments, so I reword it to say where picks are forwarded. The javadoc of SelectionCallback still holds as written, because the code still casts to StickerListenerAdapter, now in one place.

There is a naming trap. PagerState already has a field called adapter, the MediaPagerAdapter. So the helper that returns the StickerListenerAdapter must not be named adapter, and onPageSelected must not keep it in a local called adapter either. Calling selectionAdapter() inline avoids the shadowing.

A test should drive the page listener with positions 0 and 1 against a stub host and assert that rbVideo and rbPhoto are checked. It should fire onMediaChanged on both grids' callbacks and assert that only the matching pick callback on the CollageFragment receives the clip. It should confirm that a null selectionCallback makes both paths no-ops. Finally, it should set selectionCallback only after onViewCreated has run and confirm that picks still reach the host, which pins down the late lookup.

@@ -102,24 +102,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Runs after initView has created the grids. selectionCallback must be a
-        // StickerListenerAdapter whose host is a CollageFragment, or the cast throws.
-        videoFragment.mediaCallback = new MediaCallback() {
-            @Override
-            public void onMediaChanged(Clip clip) {
-                if (selectionCallback != null) {
-                    ((CollageFragment) ((StickerListenerAdapter) selectionCallback).host).videoPickCallback.onMediaChanged(clip);
-                }
-            }
-        };
-        photoFragment.mediaCallback = new MediaCallback() {
-            @Override
-            public void onMediaChanged(Clip clip) {
-                if (selectionCallback != null) {
-                    ((CollageFragment) ((StickerListenerAdapter) selectionCallback).host).imagePickCallback.onMediaChanged(clip);
-                }
-            }
-        };
+        // Runs after initView has created the grids. Each grid forwards its pick to the matching
+        // pick callback of the CollageFragment behind selectionCallback.
+        videoFragment.mediaCallback = new ForwardingMediaCallback(true);
+        photoFragment.mediaCallback = new ForwardingMediaCallback(false);
         pageListener = new PageChangeListener();
         pager.addOnPageChangeListener(pageListener);
         // When isVideoFirst is true the pager opens page 0, the video grid; when it is false it
@@ -127,6 +113,14 @@
         pager.setCurrentItem(!isVideoFirst ? 1 : 0);
     }
 
+    /**
+     * selectionCallback must be a StickerListenerAdapter, or the cast throws. Call only after
+     * checking that selectionCallback is not null.
+     */
+    private StickerListenerAdapter selectionAdapter() {
+        return (StickerListenerAdapter) selectionCallback;
+    }
+
 
     /**
      * Serves the two grids held in fragments instead of creating pages, so getCount is 2 and
@@ -174,13 +168,32 @@
         public void onPageSelected(int position) {
             if (selectionCallback == null)
                 return;
-            boolean isVideo = 0 == position;
-            int check;
+            int check = 0 == position ? R.id.rbVideo : R.id.rbPhoto;
+            selectionAdapter().host.formatGroup.check(check);
+        }
+    }
+
+    /**
+     * Passes a grid's picked Clip to the video or image pick callback of the CollageFragment
+     * behind selectionCallback. The host is looked up on every pick, and nothing happens while
+     * selectionCallback is null.
+     */
+    private class ForwardingMediaCallback implements MediaCallback {
+        private final boolean isVideo;
+
+        ForwardingMediaCallback(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        public void onMediaChanged(Clip clip) {
+            if (selectionCallback == null)
+                return;
+            CollageFragment host = (CollageFragment) selectionAdapter().host;
             if (isVideo)
-                check = R.id.rbVideo;
+                host.videoPickCallback.onMediaChanged(clip);
             else
-                check = R.id.rbPhoto;
-            ((StickerListenerAdapter) (selectionCallback)).host.formatGroup.check(check);
+                host.imagePickCallback.onMediaChanged(clip);
         }
     }
 
